The service monitor UI test does not give a dependable result. It saves services into the app's persistent store and never empties it, so services left by an earlier run or by manual use change what the test saves and lists. It also waits only for the Broken service's result before it asserts the results of all three, so a slower answer for Site or Missing fails it. The test should start from an empty list, leave none of its services behind, and wait for every result it asserts. No existing check may be dropped or loosened.

The test launches the monitor, then saves Site, Missing and Broken through the form and carries on as if those three were the whole list. Nothing before the first save looks at what ServiceStore already holds. A ServiceStore built from the context reads services that outlive the activity, so anything saved earlier on the same device is still there when the test begins.

Suppose the store already holds one service called Other with the URL http://127.0.0.1:8080/site/. Under the present lines, the save of Site is then rejected as a duplicate, because the form refuses a URL that is already saved, as the later save of Again expects. No service named Site exists, so the assertion for "Site   Up · HTTP 200" fails although the app behaves correctly. With the new lines Other is deleted first, the save of Site succeeds, and Again is the first save that can produce the duplicate message.

The second problem is the wait after "Check all". The condition is satisfied as soon as a node containing "Broken   Down" appears, and the assertions for Site and Missing follow at once. assertExists does not poll for a network result. If Broken is answered first and Missing is still pending, the present wait returns and the check for "Missing   Warning · HTTP 404" fails. Whether the app runs the checks in parallel or in sequence still has to be checked, but Broken being saved last is no guarantee that it finishes last, and the test should not rely on it.

For the wait I put all three prefixes, "Site   Up", "Missing   Warning" and "Broken   Down", into one waitUntil condition. In the same example the condition stays false until Missing shows its warning, and only then do the assertions run. The limit stays at 15 seconds and now covers the three results together. I wait for prefixes rather than for the full texts, because a wrong HTTP code or reason is then still reported by the exact assertion instead of by a bare timeout. A wrong state for Site or Missing does end in a timeout, as it already does for Broken.

For the cleanup I go through the screen's own Delete buttons. Clearing the storage directly would tie the test to where and how ServiceStore keeps its data, which is not this test's business. clearServices reads the number of saved services, returns without launching anything when it is zero, and otherwise clicks the first Delete button that many times. It then asserts that the store is empty, so a cleanup that does not work fails there and not in some later, confusing check.

The cleanup uses its own activity launch instead of running at the top of the test's session. Deleting probably leaves an undo offer on the screen, and a fresh activity keeps that offer out of the test itself. Both launches need the cleared task flags, so I move the launch and its comment into openMonitor and use it in both places.

I annotate clearServices with both @Before and @After. The first protects the test from leftovers, including those of a run that was killed halfway. The second keeps the local test services from reaching whatever runs next on the device, even when an assertion fails. The cost is that services a developer saved by hand in the app under test are deleted too, which I accept for a device that runs UI tests.

One more fact is worth pinning down. After the two rejected saves the store should hold exactly Site, Missing and Broken, in the order in which they were saved, since new services are probably appended. I assert this just before "Check all". It proves that the test starts from a clean list, and it also shows that Again and Ftp are really refused and do not merely trigger a message.

@@ -11,7 +11,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,14 @@
     val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The launcher applies the task flags; under ActivityScenario they would keep the activity from closing.
+    private fun openMonitor() =
+        ActivityScenario.launch<MainActivity>(routeIntent(context, Tool.SERVICE_MONITOR).setFlags(0))
+
     private fun click(text: String) = rule.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
+
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun save(name: String, url: String) {
         rule.onNodeWithText("Name").performTextReplacement(name)
@@ -30,10 +39,24 @@
         click("Save service")
     }
 
+    // Saved services outlive the activity, so leftovers would change what the test saves and lists.
+    // A separate launch keeps the undo state of these deletions out of the test.
+    @Before
+    @After
+    fun clearServices() {
+        val saved = ServiceStore(context).load().size
+        if (saved == 0) return
+        openMonitor().use {
+            repeat(saved) {
+                rule.onAllNodesWithText("Delete")[0].performScrollTo().performClick()
+            }
+        }
+        assertEquals(emptyList<String>(), ServiceStore(context).load().map { it.name })
+    }
+
     @Test
     fun savesChecksAndReordersFromItsShortcut() {
-        // The launcher applies the task flags; under ActivityScenario they would keep the activity from closing.
-        ActivityScenario.launch<MainActivity>(routeIntent(context, Tool.SERVICE_MONITOR).setFlags(0)).use {
+        openMonitor().use {
             save("Site", "http://127.0.0.1:8080/site/")
             save("Missing", "http://127.0.0.1:8080/site/missing")
             save("Broken", "http://127.0.0.1:8080/site/error")
@@ -41,8 +64,12 @@
             rule.onNodeWithText(context.getString(R.string.duplicate_service)).assertExists()
             save("Ftp", "ftp://127.0.0.1/")
             rule.onNodeWithText(context.getString(R.string.bad_service)).assertExists()
+            assertEquals(listOf("Site", "Missing", "Broken"), ServiceStore(context).load().map { it.name })
             click("Check all")
-            rule.waitUntil(15_000) { rule.onAllNodesWithText("Broken   Down", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // The results can arrive in any order, so wait for all of them.
+            rule.waitUntil(15_000) {
+                listOf("Site   Up", "Missing   Warning", "Broken   Down").all { isShown(it) }
+            }
             rule.onNodeWithText("Site   Up · HTTP 200", substring = true).assertExists()
             rule.onNodeWithText("Missing   Warning · HTTP 404", substring = true).assertExists()
             rule.onNodeWithText("Broken   Down · server error · HTTP 500", substring = true).assertExists()
